When the server refuses a queued commodity amount or finished paragon, that row stays at the front of its queue and can hold up everything behind it. A refused amount is even sent again with no pause at all. One bad row should not stop the rest of the till's sales data. Leave a refused row alone for a few seconds, longer after each further refusal but never more than five minutes, and send other rows meanwhile. Refused amounts should pause the loop as refused paragons do. Log each refusal. Nothing refused may be lost.

Both queues work the same way: a query restricted to this POS and limited to one row, a message built from that row, and two deletes that are batched only if `sendToServer` returns true. If it returns false the row is still in the table afterwards. That is right as far as keeping data goes, since a refused sale must not vanish, but it means the next query runs against exactly the same rows as before.

The query has no ORDER BY and carries no knowledge of what has just been refused. With a limit of one, the database will most likely hand back the same row every time. So a single amount or paragon that the server cannot accept, perhaps because of a commodity code it does not know, probably blocks that queue for as long as the refusal lasts. Everything queued behind it waits for a problem that has nothing to do with it.

Amounts have a second problem. The comment above the amount send says it plainly: `state` is already true, so the next pass retries a refused row without sleeping. The paragon branch clears `state` in its else, and the loop then sleeps one second if nothing else was done. A refused amount therefore turns into a tight exchange with the server, always about the same message.

Take two amount rows with synchronization ids 41 and 42, where the server answers 41 with byte 21 and would answer 42 with byte 6. Under the present lines the query returns 41, `sendToServer` returns false because 21 is not 6, nothing is batched, `state` stays true, and the same query text runs again and probably returns 41 again. Row 42 is not reached until the server changes its mind about 41.

What I want is for the query to pass over 41 for a while. I keep a map from synchronization id to the time of the last refusal and the current delay, and add a condition to both WHERE clauses listing the ids whose delay is still running. In the example the next amount query ends in ` AND s.id NOT IN (41) ` and returns 42, which is accepted and deleted. Once 5000 milliseconds have passed, 41 drops out of the condition and is eligible again.

One map is enough for both queues. Both queries join `synchronization.synchronization` as `s`, and in both cases the key used for the deletes is that table's id, so an id set aside by the amount push cannot be confused with a paragon's. An amount id in the paragon query's condition simply excludes nothing there. When no delay is running the condition is an empty string, and the SQL is character for character what it is now.

A column for the retry time in the queue table would survive a restart, but it would alter stored tables that other parts of the program probably write to, for something that is only a scheduling hint. Memory is sufficient: after a restart every queued row is tried once straight away, which is harmless. Deleting a row after some number of refusals is out of the question, because it would throw away a sale. Fetching several rows per pass would only move the blockage further along, since enough refused rows would fill the larger batch too.

The delay starts at five seconds and doubles on each further refusal of the same row: 5, 10, 20, 40, 80 and 160 seconds, and then 300, because `Math.min` caps the doubled 320000 at 300000. A short first delay suits a refusal that clears up quickly, and the cap means that a row refused for a whole day is still tried about every five minutes. An acceptance removes the entry from the map.

The answer -1 needs separate treatment. It means the stream has ended, not that the server has judged the row, and today it is lumped together with every other value that is not 6. I keep returning false for it, so the row stays queued, but it must not start or lengthen a delay. Otherwise a server shutting down would push perfectly good rows back. That is why the bookkeeping sits inside `sendToServer`, where the byte is known, and why that method now takes the synchronization id as well. It is private, and the two pushes are the places that have to pass the id along.

In the amount push I add the same else as the paragon push, clearing `state`. With refused rows set aside the loop would no longer hammer on a single row, but a server refusing everything would still be sent the whole backlog without a breath, and the -1 case would still go round without sleeping. The price is that a good amount behind a refused one may wait one second, which is what paragons already accept.

For measuring the delay I use `System.nanoTime` and compare differences. The wall clock on a till can be corrected, and if it were set back by an hour a stored retry moment would leave a row waiting for that hour. The comparison `now - row.rejectedAt < row.delay * 1000000L` does not depend on the clock, and the largest delay in nanoseconds fits easily in a long.

A few consequences are worth stating. A paragon can now reach the server before an older one that was refused. The query never asked for an order, so none was promised, but whether the server expects ascending paragon numbers still has to be checked. If very many rows are refused within one delay the NOT IN list grows with them; the pause after a refusal keeps that growth slow. If a queued row disappears by some other route, its map entry remains, but it is small and stops affecting the query once its delay is over.

The refusal itself is silent today apart from the console prints around the transfer. I log one info line with the server id, the row id and the seconds until the next try, because a row that quietly steps aside is easier to overlook than one that blocks everything. The bytes of the exchange do not change: the frame is built as before and the server sees only a different choice and timing of messages. The thread is still constructed with the same five arguments, so its creator is unaffected. The map needs no locking as long as only this thread runs the pushes, which is probably the case.

A test should use a fake server that answers by row. It should pin down that after 41 is refused the next message is 42, that 41 is still in both tables, that it is not sent again before five seconds have passed, and that a second refusal makes the wait ten. A connection closed without an answer must leave the row eligible on the very next query. Finally, with nothing refused, the SQL text should equal the present one.

@@ -29,7 +29,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,6 +64,26 @@
 	 * connect or an I/O error so that the next pass connects again.
 	 */
 	private Socket socket = null;
+
+	/** Milliseconds for which a row is left alone after the server has rejected it once. */
+	private static final long FIRST_RETRY_DELAY = 5000;
+
+	/** The delay doubles with every further rejection of the row, up to this many milliseconds. */
+	private static final long MAX_RETRY_DELAY = 300000;
+
+	/**
+	 * Rows the server has rejected and not accepted since, by synchronization id. They stay in the
+	 * queue tables; this map only decides when they are tried again. It is kept in memory, so after
+	 * a restart every queued row is tried at once.
+	 */
+	private final Map<Long, RejectedRow> rejectedRows = new HashMap<Long, RejectedRow>();
+
+	private static class RejectedRow {
+		/** Current delay in milliseconds. */
+		long delay;
+		/** System.nanoTime() of the last rejection, so that clock corrections do not matter. */
+		long rejectedAt;
+	}
 	
 	public SynchronizationThread(JDBCConnection localConnection,
 			PosSetup pos, List<Warehouse> stores, CashController posController,
@@ -228,6 +250,7 @@
           "ON ba.synchronization_id = s.id LEFT JOIN public_data.pos_setup p ON s.pos_id = p.id "
           + "WHERE s.pos_id=")
         .append(posSetup.getId())
+        .append(rejectedRowsCondition())
         .append(" ");
       if (localConnection.isLimitExpressionAtEnd()) {
         sb.append(localConnection.getLimitExpression(1));
@@ -260,12 +283,15 @@
         amount.setWarehouseCode(rs.getString("warehouse_code"));
         
         // The deletes are only batched once the server accepts the message; a rejected row stays
-        // queued, and because state is already true the next pass retries it without sleeping.
-        if (sendToServer(amount) == true) {
+        // queued and is passed over by the query until its retry delay is over.
+        if (sendToServer(amount, sId) == true) {
           sql = "DELETE FROM synchronization.commodity_amount WHERE synchronization_id=" + sId;
           localStmt.addBatch(sql);
           sql = "DELETE FROM synchronization.synchronization WHERE id=" + sId;
           localStmt.addBatch(sql);
+        } else {
+          // As for paragons, the loop sleeps one second when this was the only work.
+          state = false;
         }
       }
       
@@ -313,6 +339,7 @@
           "ON b.synchronization_id = s.id LEFT JOIN public_data.pos_setup p ON s.pos_id = p.id " +
           "WHERE s.pos_id=")
         .append(posSetup.getId())
+        .append(rejectedRowsCondition())
         .append(" ");
       if (localConnection.isLimitExpressionAtEnd()) {
         sb.append(localConnection.getLimitExpression(1));
@@ -418,14 +445,14 @@
           paragon.addItem(item);
         }
         
-        if (sendToServer(paragon) == true) {
+        if (sendToServer(paragon, sId) == true) {
           sql = "DELETE FROM synchronization.paragon WHERE synchronization_id=" + sId;
           localStmt.addBatch(sql);
           sql = "DELETE FROM synchronization.synchronization WHERE id=" + sId;
           localStmt.addBatch(sql);
         } else {
           // A rejection clears state, so when this was the only work the loop sleeps one second
-          // before the row is tried again.
+          // before the next row is tried; the rejected row itself waits for its retry delay.
           state = false;
         }
       }
@@ -489,9 +516,10 @@
   
   /**
    * Frame: byte 2, then the length in bytes as decimal text followed by "|", then the XML in
-   * UTF-8.
+   * UTF-8. The synchronization id names the queue row the message was made from, so that a
+   * rejection can be remembered for it.
    */
-  private boolean sendToServer(Message message) throws Exception {
+  private boolean sendToServer(Message message, Long sId) throws Exception {
     // The ready byte is flushed on its own before the length header and the XML are written.
     OutputStream writer = socket.getOutputStream();
     System.out.println("transfer start");
@@ -513,9 +541,53 @@
     // Only the byte value 6 counts as acceptance; any other byte, including -1, makes the caller
     // keep the queued rows.
     if (answer == 6) {
+      rejectedRows.remove(sId);
       return true;
     }
-    return false;
+    // The end of the stream says nothing about the row, so only a real answer delays it.
+    if (answer != -1) {
+      delayRejectedRow(sId);
+    }
+    return false;
+  }
+
+  /**
+   * Starts the retry delay of a row after its first rejection and doubles it, up to the maximum,
+   * after each further one.
+   */
+  private void delayRejectedRow(Long sId) {
+    RejectedRow row = rejectedRows.get(sId);
+    if (row == null) {
+      row = new RejectedRow();
+      row.delay = FIRST_RETRY_DELAY;
+      rejectedRows.put(sId, row);
+    } else {
+      row.delay = Math.min(row.delay * 2, MAX_RETRY_DELAY);
+    }
+    row.rejectedAt = System.nanoTime();
+    logger.info("Server "+setup.getId()+" rejected synchronization row "+sId+", next try in "+(row.delay / 1000)+" s");
+  }
+
+  /**
+   * Gives the part of the WHERE clause that passes over rows whose retry delay is still running,
+   * or an empty string when there are none. Both queue queries name the synchronization table s.
+   */
+  private String rejectedRowsCondition() {
+    StringBuilder ids = new StringBuilder();
+    long now = System.nanoTime();
+    for (Map.Entry<Long, RejectedRow> entry : rejectedRows.entrySet()) {
+      RejectedRow row = entry.getValue();
+      if (now - row.rejectedAt < row.delay * 1000000L) {
+        if (ids.length() > 0) {
+          ids.append(",");
+        }
+        ids.append(entry.getKey());
+      }
+    }
+    if (ids.length() == 0) {
+      return "";
+    }
+    return " AND s.id NOT IN (" + ids + ")";
   }
   
   /**
